A lit hearth turns any raw food dropped inside it into its cooked form at the next cooking pass, which comes at most 100 ticks after the item lands. A whole stack of 64 raw beef becomes steak in a few seconds, far faster than a real campfire and without regard to the recipe's cooking time. The hearth should honour each campfire recipe's cooking time. A dropped stack should turn only after it has stayed inside a hearth for about that long. Time already spent should not be lost, and overlapping hearths should not speed it up.

Today `cook` runs whenever the level's game time is a multiple of 100. It gathers every live `ItemEntity` in the box that `contains` accepts and looks up a `CAMPFIRE_COOKING` recipe for its stack. If one exists, it replaces the stack at once with the assembled result scaled by the count. Nothing records how long an item has been inside the zone. The recipe's own cooking time, which a campfire waits out before releasing food, is never consulted. A raw beef thrown into the ring is converted on the first pass after it lands. That is zero to 99 ticks, depending on where the game time stands when it arrives.

The cause is that the conversion is stateless, a pure function of the stack at the moment of the pass. To honour a cooking time, the hearth has to remember, for each dropped item, how much time it has already accumulated. The hearths themselves live in `HEARTHS` as immutable `Hearth` records. Adding a progress map to that record would change its canonical constructor and its components, which other code may rely on. The record is also per owner, while progress belongs to an item that may sit in two overlapping zones. So I keep a second static map keyed by the item entity's UUID. Its value is a small private record holding the item kind, the ticks accumulated so far and the server tick at which a pass last reached it.

I also considered storing progress on the item entity's own data tag, which would survive a restart. That would write a new field into saved entity data, though. An in-memory map is enough for something that takes well under a minute, so I keep progress in memory only. The same reasoning applies to the hearths, which are emptied on `ServerStoppedEvent`. The progress map is cleared there too.

The pass cadence becomes a named constant, 100, used both for the `now % ... == 0` test in `onTick` and for the amount each pass adds to an item's progress. That keeps the two in step if someone changes the interval later. Each pass adds one interval. When the accumulated total reaches `getCookingTime()` of the matched `CampfireCookingRecipe`, the stack is converted exactly as before, with the same count scaling, the same cap at a full stack and the same smoke burst. The entry is then dropped. Below the threshold, the pass records the new total and sends a single faint smoke particle so a player can see the item is cooking. It then moves on.

As an example, take raw beef, whose vanilla campfire recipe takes 600 ticks. Under the current lines it becomes steak at the first pass, at most 100 ticks after landing. Under the new lines the first pass records 100, then 200, and so on. The sixth pass reaches 600 and converts it. Because the first pass counts a full interval however recently the item arrived, the real time spent inside is between roughly 500 and 600 ticks. That is close to a campfire's timing without a per-tick scan. A recipe whose cooking time is zero or less is converted on the first pass, since 100 already meets it, which matches today's behaviour.

Overlapping hearths need care. Each zone calls `cook` on the same game tick, so an item inside two of them would be advanced twice per pass and cook twice as fast. To stop that, every entry carries the server tick of the pass that last advanced it, taken from `level.getServer().getTickCount()` at the start of `cook`. A second hearth reaching the same item in the same tick finds `seen` equal to the current tick and skips it. If the first hearth has already converted the item, the second finds no recipe for the cooked result and skips it as it does today.

The item kind is in the entry because an entity's stack can change under it. Merging usually keeps the same kind, but if the entity now holds something else, carrying over progress earned by a different item would be wrong. When the stored item differs from `stack.getItem()`, the total starts again from one interval. When an item no longer has a campfire recipe, for instance because something else already cooked it, its entry is removed, so stale progress cannot linger for that UUID.

Items that leave every hearth, are picked up or despawn, or sit in a hearth that has expired, are never reached by a pass again. Their entries would stay in the map forever. At the top of `onTick` I prune every entry whose `seen` is more than two intervals, 200 server ticks, behind the current tick. An item still inside a lit hearth is refreshed every 100 ticks, so it never crosses that line. The doubled margin tolerates a pass landing slightly off the expected beat. An item carried out and back within that window keeps its progress. One gone longer starts over, which is a fair reading of the food having gone cold.

The early return when no hearth is lit also has to clear the progress map. Otherwise the pruning, which now sits after that return, would never run once the last hearth goes out. Clearing outright is correct there: with no hearth, no item can be cooking. The return still sits inside the `try`, so the `finally` that stops the perf timer is untouched. Getting the server reference and its tick count moves just after that check, where `server` was already fetched, so the rest of the loop keeps using the same variable.

I use the server's tick counter for the stamps rather than `level.getGameTime()`. Progress spans dimensions in one map, and the pruning runs once per server tick rather than per level. A single counter that advances once per server tick makes the two-interval comparison meaningful regardless of which level an item is in. The cadence of the passes themselves stays tied to each level's game time, as before.

Callers keep their shapes. `cook` is still public with the same signature, and `keepOut`, `mend`, `calm`, `light` and `extinguish` are unchanged. The only observable difference is that a single call to `cook` no longer converts a freshly dropped raw item. A test that drops food and calls `cook` once would now see it still raw. Such a test has to call it enough times, on advancing ticks, to reach the recipe's time. The header comment at the top of the class says the map is emptied when the server stops. I update it to mention the second map and the timed cooking, so it stays true.

A test should pin down several things. A raw item inside a hearth stays raw after fewer passes than its cooking time divided by 100, and turns on the pass that reaches it. Two overlapping hearths cook at the same speed as one. An item whose entry is older than 200 ticks starts again. The progress map is emptied both when the last hearth goes out and when the server stops. The existing count scaling, a stack of 64 raw potatoes giving 64 baked potatoes capped at the stack size, should come out identical once the time is reached.

The change needs one new import, `net.minecraft.world.item.Item`, for the kind stored in each entry. Everything else it calls — `getCookingTime` on the recipe value, `getTickCount` on the server, `getUUID` on the item entity and `removeIf` on the map's values — already belongs to libraries the class uses.

@@ -3,9 +3,11 @@
  * heals the owner and allies, cooks dropped items and cancels some hostile spawns. `cast` or
  * `light` stores a zone with an absolute end tick. The server tick handler walks every zone,
  * removes those that have expired or whose level is gone, and otherwise drives flames, the ring,
- * repelling, healing, cooking and the crackle sound, each on its own tick cadence. Only healing
- * needs the owner online, and the map is emptied when the server stops. `calm` answers whether any
- * hearth covers a point, both for the spawn handler and for outside callers.
+ * repelling, healing, cooking and the crackle sound, each on its own tick cadence. Cooking keeps
+ * per-item progress in a second map, so a stack turns only after the recipe's campfire cooking
+ * time. Only healing needs the owner online, and both maps are emptied when the server stops.
+ * `calm` answers whether any hearth covers a point, both for the spawn handler and for outside
+ * callers.
  */
 package dev.zendera.quintessence.magic.hearth;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CampfireCookingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -75,6 +78,18 @@
      */
     private static final Map<UUID, Hearth> HEARTHS = new HashMap<>();
 
+    /** How often, in ticks, a hearth cooks; each pass counts this much towards a recipe's time. */
+    private static final int COOK_EVERY = 100;
+
+    /** Progress of one item entity: the item it held, ticks so far, and the server tick last reached. */
+    private record Cooking(Item item, int ticks, int seen) {}
+
+    /**
+     * Keyed by item entity UUID. Progress lives only in memory, like the hearths themselves, and
+     * entries no pass has reached for a while are pruned by the tick handler.
+     */
+    private static final Map<UUID, Cooking> COOKING = new HashMap<>();
+
     private Hearthfire() {}
 
     /** Cast gate; only a hex refuses. */
@@ -128,8 +143,16 @@
         long perfStart = Perf.start();
         try {
         // Returning inside the try still runs the finally block, so the perf timer is closed.
-        if (HEARTHS.isEmpty()) return;
+        if (HEARTHS.isEmpty()) {
+            // With no hearth lit, no item can still be cooking.
+            COOKING.clear();
+            return;
+        }
         MinecraftServer server = event.getServer();
+        int tick = server.getTickCount();
+        // A lit hearth reaches its items every cook interval; an entry missed for more than two
+        // intervals has left every hearth, been picked up or lost its fire, and starts over.
+        COOKING.values().removeIf(p -> tick - p.seen() > COOK_EVERY * 2);
         Iterator<Hearth> it = HEARTHS.values().iterator();
         while (it.hasNext()) {
             Hearth h = it.next();
@@ -157,7 +180,7 @@
             int healEvery = Math.max(1, (int) Math.round(QConfig.get(QConfig.HEARTH_HEAL_SECONDS) * 20.0));
             // An offline owner yields `null`, and `mend` then returns without healing anyone.
             if (now % healEvery == 0) mend(level, h, server.getPlayerList().getPlayer(h.owner()));
-            if (now % 100 == 0) cook(level, h);
+            if (now % COOK_EVERY == 0) cook(level, h);
             if (now % 80 == 0) {
                 level.playSound(null, h.centre().x, h.centre().y, h.centre().z, SoundEvents.CAMPFIRE_CRACKLE,
                         SoundSource.AMBIENT, 0.5f, 1.0f);
@@ -223,6 +246,7 @@
     }
 
     public static void cook(ServerLevel level, Hearth h) {
+        int tick = level.getServer().getTickCount();
         // The box reaches only 2 blocks vertically while `contains` allows a band of one radius,
         // so items are cooked only within the smaller of the two heights.
         AABB box = new AABB(h.centre(), h.centre()).inflate(h.radius(), 2.0, h.radius());
@@ -233,7 +257,24 @@
                     .getRecipeFor(RecipeType.CAMPFIRE_COOKING, new SingleRecipeInput(stack), level);
             // Items with no campfire recipe, including already-cooked results, are skipped, so a
             // stack is converted at most once per recipe step.
-            if (recipe.isEmpty()) continue;
+            if (recipe.isEmpty()) {
+                COOKING.remove(item.getUUID());
+                continue;
+            }
+            // Like a campfire, the hearth needs the recipe's cooking time before the stack turns.
+            // Each pass adds one cook interval; an item reached by two overlapping hearths in the
+            // same pass advances only once, and a different item in the entity starts over.
+            Cooking before = COOKING.get(item.getUUID());
+            if (before != null && before.seen() == tick) continue;
+            int done = COOK_EVERY;
+            if (before != null && before.item() == stack.getItem()) done += before.ticks();
+            if (done < recipe.get().value().getCookingTime()) {
+                COOKING.put(item.getUUID(), new Cooking(stack.getItem(), done, tick));
+                level.sendParticles(ParticleTypes.SMOKE, item.getX(), item.getY() + 0.3, item.getZ(),
+                        1, 0.1, 0.05, 0.1, 0.0);
+                continue;
+            }
+            COOKING.remove(item.getUUID());
             ItemStack result = recipe.get().value().assemble(new SingleRecipeInput(stack), level.registryAccess());
             if (result.isEmpty()) continue;
             // Scale the recipe output by the dropped stack's count, capped at a full stack.
@@ -263,5 +304,6 @@
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
         HEARTHS.clear();
+        COOKING.clear();
     }
 }
